Every test here leans on the default template endpoint to undo the service-template rewrite that one test makes, but nothing checks that it really does. If that endpoint stopped restoring default_1, the later tests would quietly run against an edited template and could pass or fail for the wrong reason. I want a test that edits the service template and calls the restore endpoint. It should then confirm that the served service template and the next generated service file both lose the edit. The edit-then-read steps should be shared with the existing edit test rather than copied.

The class drives the generator through its HTTP endpoints. One test, nextGenerationFollowsAnEditedTemplate, rewrites default_1's service template. It looks up the template id with jdbc and posts a new source to /codelibs with templateType service. Then it regenerates and reads TesteditService.java to confirm the edit took effect. Undoing that edit falls to restoreDefaultTemplate, an @AfterEach that calls /codelibs/updateDefaultTemplate and, as its own comment says, checks nothing about the result.

That leaves an untested assumption under the whole class. The header comment says the endpoint runs after every test because one test rewrites the service template. So the other tests trust it to put default_1 back. If the restore did nothing, or restored only some template types, then any test running after the edit test would generate from `public interface ...Service { int edited(); }`. Nothing here would notice. JUnit's method order is not something the file controls, so that trust should be pinned down by a test of its own.

The test I want has four steps. Save a fresh function, testrestore. Apply the same edit the other test applies. Call /codelibs/updateDefaultTemplate. Then confirm the edit is gone in two places: in the template as the codelibs endpoints serve it, and in the file the next generation writes. The first check isolates the restore endpoint itself. The second shows that a restored template really drives generation again, which is what the other tests depend on.

For the served template I use the getTemplateContent endpoint. The existing test already calls it as /codelibs/getTemplateContent/testtpl/list and reads $.templateContent. Since service is a template type, just as list is, /codelibs/getTemplateContent/testrestore/service probably returns the service template that default_1 holds. That still has to be checked against the controller. I assert that it contains "int edited();" right after the edit, so the later negative check cannot pass because the edit never landed. After the restore I assert the same path with not(containsString("int edited();")). That needs a new import of not from hamcrest's Matchers.

Then comes timing. The existing test sleeps 1100 milliseconds before editing, because the template's version is its update time and the database keeps it to the second. The restore is another update, so it needs the same pause before it. Otherwise it can share a second with the edit, and a generator that caches by version would probably keep serving the edited output. So the new test sleeps again before calling updateDefaultTemplate. The final /generate is asserted to give state success. Then the generated service file is read and checked with assertFalse for "int edited();". That needs assertFalse from JUnit's Assertions.

I do not assert what the default service template does contain. Nothing in the file shows its text. A positive check on, say, the interface declaration would be a guess, and a wrong guess would fail for reasons unrelated to restoring. The absence of the edited method is exactly what the restore promises, so that is what gets checked.

Both tests now perform the same edit, so I move it into a helper. editServiceTemplate sleeps the 1100 milliseconds, queries the id of default_1 from t_code_template, and posts the source held in a new EDITED_SERVICE constant. The explanatory comment about what the source yields moves to that constant. It still speaks of testedit: with packagePath com.garvalio.code and a function testedit it yields package com.garvalio.code.testedit.service and interface TesteditService. A second helper, readGeneratedService, builds the path from GENERATE_PATH, java/, the funId, com/garvalio/code/, the funId again and service/, ending in the capitalised name plus Service.java. It returns the UTF-8 content. For testedit and Testedit that gives GENERATE_PATH + "java/testedit/com/garvalio/code/testedit/service/TesteditService.java", the same path the edit test builds inline today. For testrestore it gives the matching path under java/testrestore.

I also considered asserting the JSON from restoreDefaultTemplate itself and turning the @AfterEach into a check. I rejected that. The @AfterEach runs after failed tests too, and a failure there would hide the real one. Its response shape is also not used anywhere in the file. A dedicated test that looks at observable effects says more and leaves the clean-up step as forgiving as it is now.

The rewritten edit test keeps every check it had. It still generates once before the edit and regenerates after it. It still asserts that the regenerated TesteditService.java contains "int edited();". Only the sleep, lookup, post and file read now go through the helpers. The @AfterEach stays as it is. It still runs after the new test, which has already restored the template itself, and a second restore should be harmless.

Take one example. Under the present code, edit the template and never call the restore. The served service template reads `package ${bean.packagePath}.${bean.lowerPackageName}.service;` followed by the edited interface, and TestrestoreService.java ends up with `int edited();`. Nothing fails, because no test looks. With the new test, the same sequence plus the restore gives a served template without "int edited();". The next generation then writes a TestrestoreService.java without that method. If the restore were broken, the not(containsString) check on the served template would fail first and point straight at the restore endpoint, not at the generator.

The header comment describes each test in turn and says one test rewrites default_1's service template. It gains a sentence for the new test. The reason given for the @AfterEach changes to say that two tests rewrite the template, so the file's own account stays true. Nothing outside the test class changes, and no endpoint, table or template format is touched.

@@ -3,15 +3,18 @@
  * template and saveFunction helper. One test checks that the template default_1 is listed, paged
  * and served for each page type. Another follows one function through generate, compile and
  * deploy, then reads its sources back. A third edits a stored template and checks that the next
- * generation uses it. The last checks the failure messages for a missing or unknown function or
- * template. The default template endpoint is called after every test, since one test rewrites
- * default_1's service template.
+ * generation uses it. A fourth makes the same edit, calls the default template endpoint and checks
+ * that both the served template and the next generation are free of the edit again. The last
+ * checks the failure messages for a missing or unknown function or template. The default template
+ * endpoint is called after every test, since two tests rewrite default_1's service template.
  */
 package com.garvalio.code.generate;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,6 +43,13 @@
 	 * compiled .class and to java/testgen/ to find the .java source.
 	 */
 	private static final String CONTROLLER = "com/garvalio/code/testgen/controller/TestgenController";
+
+	/**
+	 * Source that replaces only default_1's service template. With packagePath com.garvalio.code
+	 * and a function testedit, it yields package com.garvalio.code.testedit.service and interface
+	 * TesteditService, with the single method int edited().
+	 */
+	private static final String EDITED_SERVICE = "package ${bean.packagePath}.${bean.lowerPackageName}.service;\npublic interface ${bean.name}Service { int edited(); }\n";
 
 	@Autowired
 	IConfigService configService;
@@ -97,18 +107,27 @@
 	void nextGenerationFollowsAnEditedTemplate() throws Exception {
 		saveFunction("testedit", "com.garvalio.code");
 		mvc.perform(get("/generate").param("funId", "testedit"));
-		// the template's version is its update time, which the database keeps to the second
+		editServiceTemplate();
+		mvc.perform(get("/generate").param("funId", "testedit"));
+		// The regenerated file must carry the edited method.
+		assertTrue(readGeneratedService("testedit", "Testedit").contains("int edited();"));
+	}
+
+	@Test
+	void restoringTheDefaultTemplateUndoesAnEdit() throws Exception {
+		saveFunction("testrestore", "com.garvalio.code");
+		editServiceTemplate();
+		// The edit must be visible first, or the checks after the restore would prove nothing.
+		mvc.perform(get("/codelibs/getTemplateContent/testrestore/service"))
+				.andExpect(jsonPath("$.templateContent").value(containsString("int edited();")));
+		// The restore is another update, so it needs its own second to get a new version.
 		Thread.sleep(1100);
-		String id = jdbc.queryForObject("select id from t_code_template where code='default_1'", String.class);
-		// Replaces only the service template. With packagePath com.garvalio.code and name
-		// Testedit, it yields package com.garvalio.code.testedit.service and interface
-		// TesteditService, the file read below.
-		mvc.perform(post("/codelibs").param("id", id).param("templateType", "service")
-				.param("source", "package ${bean.packagePath}.${bean.lowerPackageName}.service;\npublic interface ${bean.name}Service { int edited(); }\n"));
-		mvc.perform(get("/generate").param("funId", "testedit"));
-		File service = new File(CodeConstants.GENERATE_PATH + "java/testedit/com/garvalio/code/testedit/service/TesteditService.java");
-		// The regenerated file must carry the edited method.
-		assertTrue(new String(Files.readAllBytes(service.toPath()), StandardCharsets.UTF_8).contains("int edited();"));
+		mvc.perform(get("/codelibs/updateDefaultTemplate"));
+		mvc.perform(get("/codelibs/getTemplateContent/testrestore/service"))
+				.andExpect(jsonPath("$.templateContent").value(not(containsString("int edited();"))));
+		mvc.perform(get("/generate").param("funId", "testrestore")).andExpect(jsonPath("$.state").value("success"));
+		// The next generation must follow the restored template, not the edited one.
+		assertFalse(readGeneratedService("testrestore", "Testrestore").contains("int edited();"));
 	}
 
 	@Test
@@ -126,4 +145,23 @@
 		// A funId holding ../ segments must make compile report failure.
 		mvc.perform(get("/compile").param("funId", "../../x")).andExpect(jsonPath("$.state").value("failure"));
 	}
+
+	/**
+	 * Stores EDITED_SERVICE as default_1's service template.
+	 */
+	private void editServiceTemplate() throws Exception {
+		// the template's version is its update time, which the database keeps to the second
+		Thread.sleep(1100);
+		String id = jdbc.queryForObject("select id from t_code_template where code='default_1'", String.class);
+		mvc.perform(post("/codelibs").param("id", id).param("templateType", "service").param("source", EDITED_SERVICE));
+	}
+
+	/**
+	 * Reads the service interface generated for a function saved with packagePath
+	 * com.garvalio.code, where name is the function id with a capital first letter.
+	 */
+	private static String readGeneratedService(String funId, String name) throws Exception {
+		File service = new File(CodeConstants.GENERATE_PATH + "java/" + funId + "/com/garvalio/code/" + funId + "/service/" + name + "Service.java");
+		return new String(Files.readAllBytes(service.toPath()), StandardCharsets.UTF_8);
+	}
 }
